In the commodity picker, switching between the RV rental and campsite tabs throws away everything the user has loaded and scrolled through, so comparing the two means paging down again each time. A page still loading when the user switches also lands in the wrong tab's list and can skip pages or end that tab's paging early. Each tab should keep its own rows, paging progress and scroll position, and late results should go to the tab that requested them. Tapping the already selected tab should still reload it from the first page.

The picker shows two lists but keeps the state of only one. There is a single `index`, a single `commodityType` and a single adapter, and `onClick` recycles all of them whenever a tab is tapped: it sets `index` to 1, clears the adapter's data, re-enables load-more and calls `onLoadMore(null)`. Nothing about the tab being left survives, so coming back to it means starting from the first page again.

The more serious trouble is what happens to a request already under way. The callback in `onLoadMore` passes whatever it receives to `refreshData`, which appends to the shared adapter and moves the shared `index`. Neither place asks which type was requested. If the user switches while a response is pending, the old tab's rows go into the new tab's list, and the counter they advance now belongs to the new tab.

Take a user who has two full RV pages loaded, so `index` is 3, and who pulls for page 3 and then taps the campsite tab. Under the present lines `index` becomes 1 and campsite page 1 is requested. If the RV page arrives first with 10 rows, they are appended to the campsite list and `index` becomes 2. Campsite page 1 then arrives with 10 rows and `index` becomes 3. The list now mixes both kinds, and the next pull asks for campsite page 3, so page 2 is never requested.

A short late page does a different kind of damage. If that RV response holds 7 rows, they still go into the campsite list, and `refreshData` then falls through to `finishLoadMoreWithNoMoreData`. The campsite tab is marked as finished before its own first page has arrived, and nothing in `refreshData` clears that mark when 10 campsite rows follow.

The smallest remedy would be to remember the requested type and drop any response that does not match the selected tab. That cures the mixing, but it discards a page the user has asked for and still loses the rows and the place on every switch. Both faults come from two lists sharing one set of paging fields, so I prefer to give each tab its own. A small nested `CommodityTab` holds the type value, the loaded rows, the next page number, whether the end has been reached, and the saved scroll state. `selectedTab` says which of the two the adapter is showing.

Two adapters, or two recycler views, would also separate the lists. Two views would need a layout change, and two adapters would still need the page number and the end marker stored somewhere for each tab. Keeping one adapter and refilling it from the selected tab's rows leaves the view setup as it is. The refill copies the rows into the adapter's own list and does not hand over the tab's list, because `addData` appends to the adapter's data and a shared list would receive each page twice.

With that in place, loading becomes `loadPage(tab)`, which captures the tab and the page number before the call. When the answer comes, `refreshData` always appends to that tab's rows and moves that tab's `index`, but touches the adapter and the refresh footer only if the tab is the one showing. In the first example the RV tab ends with 30 rows and `index` 4 while hidden, and the campsite tab has its own 10 rows and `index` 2. In the second, the RV tab becomes exhausted with 27 rows and the campsite tab can still load more.

Keeping tabs alive makes it possible for the same page to be requested twice. A user can pull in one tab, leave, come back and pull again before the first answer arrives. Pulling during the very first load can do the same today, since nothing in `onLoadMore` guards against it. I let the first answer win: a response is ignored if its page is no longer the tab's `index`, or if the tab is already exhausted. The second condition matters because a short page does not advance `index`, so the page comparison alone would append a repeated last page twice.

I considered a loading flag that blocks a second request. It would save a call now and then, but if the service ever failed without invoking the callback the flag would stay set and the tab could never load again. Comparing page numbers has no such trap, and a failed page leaves `index` where it is, so another pull retries it. A failure for a page that is still wanted shows its message as it does now, even when its tab is hidden. A failure for a page that has already arrived is silent, since the user has lost nothing.

The load-more footer is shared by both tabs, so it needs care. When the user leaves a tab I finish any load-more animation at once, because the tab being entered may have nothing pending that would stop it. `setNoMoreData` then takes the entered tab's own end marker in place of a constant `false`. In the callback the null check on the parameter goes away: an accepted answer for the visible tab always finishes the footer, which also covers a pull made while the tab's first page was still loading.

For the scroll position I save the layout manager's state when leaving a tab and restore it on return, which avoids computing an item offset by hand. If no rows are laid out at that moment there is no useful position, so I store null, and a null state scrolls to the top. The explicit scroll matters because the adapter now goes straight from one filled list to another, and without it the entered list could open at the place where the other one stood.

Tapping the selected tab reloads it today, as every tab tap in `onClick` does, and once switching shows the kept rows it is the gesture left for fetching a loaded tab afresh, so I keep it: that tap resets the tab's rows, page, end marker and scroll state and loads page 1. A page 3 response still under way at that moment no longer matches `index` and is dropped. A tab that is still empty when the user returns and has not been marked exhausted is requested again, so a failed first page recovers by switching back. An exhausted empty tab stays empty until it is tapped again.

The outside surface does not move. The calling activity opens the picker through `redirect` and checks `RESULT_CODE`, and neither changes. The page fields and the signature of `refreshData` do change; they are package-private and probably used only here, which is worth a quick search in the package. The comments that describe a tab tap as a reset have to be rewritten, because they would otherwise be false.

A test should drive the callbacks in a chosen order. The main case is to start an RV page, switch, deliver the RV page and then the campsite page, and check that the adapter holds only campsite rows and that the next request is campsite page 2. Returning to RV should show its rows without a new request. Further cases are a late page of 7 that must leave the other tab able to load, two answers for the same short page that must be appended once, and a second tap on the selected tab that must request page 1 again.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a commodity from a paged list split into RV-rental and campsite tabs, then
- * returns its id, name and wide image URL to the calling activity. Selecting a tab resets the page
- * index, clears the adapter and loads the first page. Further pages come from the refresh layout's
- * load-more callback. Each response is appended by refreshData, which advances index only after a
- * full page and otherwise marks the list as exhausted. A row tap sets the result with RESULT_CODE
- * and finishes.
+ * returns its id, name and wide image URL to the calling activity. Each tab keeps its own rows,
+ * page index and scroll position, so switching tabs shows what was already loaded; tapping the
+ * selected tab again starts it over from the first page. Further pages come from the refresh
+ * layout's load-more callback. Each response is appended by refreshData to the tab that asked for
+ * it; that tab's index advances only after a full page, otherwise the tab is marked as exhausted.
+ * A row tap sets the result with RESULT_CODE and finishes.
  */
 package com.garriza.campsite.ui.travel.dialog;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityPickerModal extends BaseModal implements OnLoadMoreListener, View.OnClickListener, OnItemClickListener {
@@ -53,11 +56,6 @@
      * Used only to judge whether a returned page was full; it is not sent with the request.
      */
     int pageSize = 10;
-    /**
-     * One-based number of the next page to request.
-     */
-    int index = 1;
-
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -70,10 +68,14 @@
     CommodityPickerAdapter adapter;
 
 
-    /**
-     * Value of the selected CommodityType, sent with every page request.
-     */
-    int commodityType;
+    LinearLayoutManager layoutManager;
+
+    CommodityTab rvTab;
+    CommodityTab campTab;
+    /**
+     * The tab whose rows the adapter is showing; null until the first selection.
+     */
+    CommodityTab selectedTab;
 
     @Override
     protected int layoutId() {
@@ -106,8 +108,12 @@
         adapter = new CommodityPickerAdapter();
         adapter.setOnItemClickListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        rvTab = new CommodityTab(CommodityType.RVRental.getValue());
+        campTab = new CommodityTab(CommodityType.Campsite.getValue());
 
         rvTextView.setOnClickListener(this);
         campTextView.setOnClickListener(this);
@@ -115,35 +121,50 @@
         onClick(rvTextView);
     }
 
-    // Switches between the RV rental and campsite tabs and reloads from the first page
+    // Switches between the RV rental and campsite tabs; tapping the selected tab again reloads it
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == rvTextView.getId()) {
-
-            commodityType = CommodityType.RVRental.getValue();
-            rvTextView.setBackgroundResource(R.color.colorAccent);
-            rvTextView.setTextColor(Color.WHITE);
-            campTextView.setBackgroundColor(Color.WHITE);
-            campTextView.setTextColor(ResUtil.getColor(R.color.colorAccent));
+        CommodityTab tab = view.getId() == rvTextView.getId() ? rvTab : campTab;
+        if (tab == selectedTab) {
+            tab.reset();
+        }
+        else if (selectedTab != null) {
+            selectedTab.scrollState = layoutManager.getChildCount() > 0 ? layoutManager.onSaveInstanceState() : null;
+            // The footer may still be loading for the tab being left.
+            refreshLayout.finishLoadMore();
+        }
+        selectedTab = tab;
+        highlight(rvTextView, tab == rvTab);
+        highlight(campTextView, tab == campTab);
+
+        // Copy the rows, since the adapter appends to its own list.
+        adapter.getData().clear();
+        adapter.getData().addAll(tab.items);
+        adapter.notifyDataSetChanged();
+        if (tab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
         }
         else {
-
-            commodityType = CommodityType.Campsite.getValue();
-            campTextView.setBackgroundResource(R.color.colorAccent);
-            campTextView.setTextColor(Color.WHITE);
-            rvTextView.setBackgroundColor(Color.WHITE);
-            rvTextView.setTextColor(ResUtil.getColor(R.color.colorAccent));
-        }
-
-        // Reset before loading so the new tab starts at page 1 with an empty list, and re-enable
-        // load-more in case the previous tab reached its end.
-        index = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        refreshLayout.setNoMoreData(false);
-        // Passing null skips finishLoadMore, since no load-more gesture is pending.
-        onLoadMore(null);
+            layoutManager.scrollToPosition(0);
+        }
+
+        refreshLayout.setNoMoreData(tab.exhausted);
+        if (tab.items.isEmpty() && !tab.exhausted) {
+            loadPage(tab);
+        }
+    }
+
+    void highlight(TextView label, boolean selected) {
+
+        if (selected) {
+            label.setBackgroundResource(R.color.colorAccent);
+            label.setTextColor(Color.WHITE);
+        }
+        else {
+            label.setBackgroundColor(Color.WHITE);
+            label.setTextColor(ResUtil.getColor(R.color.colorAccent));
+        }
     }
 
     @Override
@@ -161,17 +182,30 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
+        loadPage(selectedTab);
+    }
+
+    /**
+     * Requests the next page of the tab; the answer goes to that tab even if it is hidden by then.
+     */
+    void loadPage(CommodityTab tab) {
+
+        int page = tab.index;
         APIs.travelService()
-       .getCommodityByType(commodityType, index)
+       .getCommodityByType(tab.commodityType, page)
        .call(resultModel -> {
 
-            // The parameter shadows the field; it is null for tab switches.
-            if (refreshLayout != null) {
+            // The page has already arrived through another request, or the tab was started over.
+            if (tab.exhausted || page != tab.index) {
+                return;
+            }
+
+            if (tab == selectedTab) {
                 refreshLayout.finishLoadMore();
             }
 
             if (resultModel.isSuccess()) {
-                refreshData(resultModel.getData());
+                refreshData(tab, resultModel.getData());
             }
             else {
                 ToastUtil.show(resultModel.getMessage());
@@ -180,19 +214,57 @@
     }
 
     /**
-     * <p>Appends a loaded page; a short or empty page ends loading more.</p>
-     */
-    void refreshData(List<CommodityModel> data) {
+     * <p>Appends a loaded page to its tab; a short or empty page ends loading more there.</p>
+     */
+    void refreshData(CommodityTab tab, List<CommodityModel> data) {
 
         if (data != null && data.size() > 0) {
-            adapter.addData(data);
+            tab.items.addAll(data);
+            if (tab == selectedTab) {
+                adapter.addData(data);
+            }
             // With pageSize 10, a page of 10 moves index to the next page; a page of 7, or an
             // empty one, is appended and then loading more stops.
             if (data.size() >= pageSize) {
-                index += 1;
+                tab.index += 1;
                 return;
             }
         }
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        tab.exhausted = true;
+        if (tab == selectedTab) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Rows and paging progress of one tab, kept while the other tab is showing.
+     */
+    static class CommodityTab {
+
+        /**
+         * CommodityType value sent with every page request of this tab.
+         */
+        final int commodityType;
+        final List<CommodityModel> items = new ArrayList<>();
+        /**
+         * One-based number of the next page to request.
+         */
+        int index = 1;
+        boolean exhausted;
+        /**
+         * List position when the tab was last left; null means the top.
+         */
+        Parcelable scrollState;
+
+        CommodityTab(int commodityType) {
+            this.commodityType = commodityType;
+        }
+
+        void reset() {
+            items.clear();
+            index = 1;
+            exhausted = false;
+            scrollState = null;
+        }
     }
 }
